The custom watch face grid downloads and shows every face the server returns, whatever screen type and resolution it was made for. A face meant for a different watch therefore appears in the grid for the current session and is saved. On the next start it vanishes, because the saved faces are listed only for the device's own type and resolution, and since it is already saved it is never fetched again. An entry with no resolution breaks the download loop outright. Only server faces that fit the connected device should be downloaded, shown and saved.

Today the server result handler walks the whole list and passes every entry to isdownLoadZip. That method checks only whether the id is already stored and, if not, calls downLoadZip. Nothing compares the entry with the device. The local side is careful: init reads the resolution as dpi (the "W*H" string) and the screen type as upString, and the stored faces come from mPresenter.queryImageWatchFaceDao(upString, dpi), so only faces for this type and resolution are listed. The server request, mPresenter.getImageWatchFaceDefaultBg(), takes no arguments, so nothing in these lines limits the server list to the device.

That mismatch gives an odd lifecycle for a foreign face. Take a device with type "2" and dpi "240*240" and a server entry with type "2" and dpi "360*360". It is downloaded into DialCustom_360x360_<id>, unzipped, added to mImageWatchFaceBeans, shown and saved. On the next init the stored-face query for ("2", "240*240") probably leaves it out, and because its id is stored, isdownLoadZip never offers it again. The user sees a face once and then never again. An entry whose type and dpi are "2" and "240*240" is downloaded as before, both today and after the fix.

There is a harsher case. downLoadZip builds zipName from imageWatchFaceBean.getDpi().replace(...) before the Flowable is created. An entry with a null dpi throws a NullPointerException right there on the main thread, inside the loop in getImageWatchFaceDefaultBgResult, so every entry after it is skipped as well.

The fix is to decide, before any download, whether a server face fits the device. A face fits when its type equals the device screen type and its dpi equals the device resolution. That is the same pair that selects stored faces, so whatever is downloaded and saved in one session is also listed in the next. I keep the comparison exact, with no trimming or case folding, because init's own comment says the resolution must match the "W*H" form exactly. It selects the preset and forms the zip names. An entry with a null or empty type or dpi does not fit, which also removes the NullPointerException path.

To compare, the handler needs the values init read. They are locals there, so I keep them in two fields, mScreenType and mDpi, both starting as empty strings. init assigns them right after reading them, before loadLocalData and before the server request, so they are set before any server result can arrive. Because the instance is reused through getInstance, each init overwrites them. If the user switches watches, the next init compares against the new device.

I put the test in a small private method, isMatchDevice, and call it from the loop in getImageWatchFaceDefaultBgResult rather than inside isdownLoadZip. That keeps isdownLoadZip about one thing, whether a face is already stored. It also lets the loop count what it skips and log the count once, in the same LogDial style the file uses. I also considered sending type and resolution with the server request. But getImageWatchFaceDefaultBg belongs to the presenter and a server protocol I should not change. Filtering on the client uses fields the beans already carry. Saved server beans must have type and dpi set, because the stored-face query filters on them. The getter names getType and getDpi still need a quick check against the bean class, though setType and getDpi are already used here.

A skipped face is neither downloaded nor saved. That matters: if the same account later connects a 360*360 watch, the face is not blocked by a stale stored id and downloads normally there. Faces that were saved by earlier builds for a foreign resolution stay in storage. They are already hidden by the stored-face query, and cleaning them up is a separate concern.

One edge case changes visible behaviour. If the stored resolution is empty because the device never reported it, mDpi is "". No server entry with a real dpi fits, so nothing is downloaded. Today such faces would be downloaded and shown once, then disappear. Showing nothing is consistent with the stored-face query for the same empty resolution, so I accept it. The preset, stored faces, the empty tip, click handling and the arrival-order appending of downloads stay exactly as they are.

Comments need mending. The header says the handler downloads each id the presenter does not yet store. It now downloads only ids that fit the device and are not yet stored. The note on upString says it is compared with "1" and "2" and passed to the presenter query, and it is now also compared with server entries. The comment above the server request and the one inside the result handler should say that only fitting faces are appended.

A test should pin down three things. An entry with matching type and dpi reaches isdownLoadZip's stored-id check. An entry with a different dpi, or a different type, is never downloaded or saved. An entry with a null dpi is skipped without an exception, and the entries after it in the list are still processed.

@@ -3,7 +3,8 @@
  * resolution, from three sources: a preset read from assets, faces the presenter already stores,
  * and faces downloaded from the server. init creates the adapter on mImageWatchFaceBeans, adds the
  * local entries, then asks the presenter for the server list. getImageWatchFaceDefaultBgResult
- * downloads each id the presenter does not yet store. Each download runs on an IO thread; the main
+ * skips entries whose screen type or resolution differ from the device's and downloads each
+ * remaining id the presenter does not yet store. Each download runs on an IO thread; the main
  * thread then unzips it under folderDial, appends the bean to the shared list, refreshes the grid
  * and the empty tip, and saves the bean. Tapping an item opens one of two editor screens, chosen
  * by device platform.
@@ -59,6 +60,12 @@
      * zips and their unzipped folders go there.
      */
     String folderDial = "";
+    /**
+     * Screen type ("1" or "2") and "W*H" resolution of the connected device, set in init. A server
+     * face is downloaded only when both match, the same pair that selects the stored faces.
+     */
+    private String mScreenType = "";
+    private String mDpi = "";
 
     /**
      * Returns the same object until it is destroyed, so state such as the list outlives a single
@@ -114,14 +121,17 @@
         // Must match the "W*H" form exactly: it selects the preset, and with "*" turned into "x"
         // it forms the zip names.
         String dpi = SPUtil.getInstance().getResolutionWidthHeight();//240*240
-        // Turned into a string so it can be compared with "1" and "2" and passed to the presenter
-        // query.
+        // Turned into a string so it can be compared with "1" and "2", passed to the presenter
+        // query and compared with the type of each server face.
         String upString = SPUtil.getInstance().getDialScreenType()+"";
+        // Kept for the server result, which arrives after init has returned.
+        mScreenType = upString;
+        mDpi = dpi;
         //显示本地预设的
         loadLocalData(upString,dpi);
 
-        // Requested after the local load, so server faces are appended after the preset and stored
-        // entries.
+        // Requested after the local load, so server faces that fit this device are appended after
+        // the preset and stored entries.
         mPresenter.getImageWatchFaceDefaultBg();
     }
 
@@ -171,6 +181,22 @@
         LogDial.i("mCustomDialGirdAdapter："+new Gson().toJson(mImageWatchFaceBeans));
         mCustomDialGirdAdapter.setData(mImageWatchFaceBeans);
         isNoHasDial();
+    }
+
+    /**
+     * A server face fits this device only if its screen type and its "W*H" resolution equal the
+     * ones read in init, compared exactly. Entries without a type or resolution never fit.
+     */
+    private boolean isMatchDevice(ImageWatchFaceBean imageWatchFaceBean) {
+        if (imageWatchFaceBean == null) {
+            return false;
+        }
+        String type = imageWatchFaceBean.getType();
+        String dpi = imageWatchFaceBean.getDpi();
+        if (type == null || dpi == null || type.isEmpty() || dpi.isEmpty()) {
+            return false;
+        }
+        return type.equals(mScreenType) && dpi.equals(mDpi);
     }
 
     //判断这个是否存在,不存在就要下载了
@@ -258,11 +284,19 @@
         LogDial.i("getImageWatchFaceDefaultBgResult isSuccess = " + isSuccess+",GetImageWatchFaceDefaultBgResult = "+new Gson().toJson(getImageWatchFaceDefaultBgResult));
         if (isSuccess){
             // On failure nothing changes and only local entries stay. Each server entry is checked
-            // separately, and finished downloads are appended in the order their results reach the
+            // separately; entries for another screen type or resolution are neither downloaded nor
+            // saved, and finished downloads are appended in the order their results reach the
             // main thread.
+            int skipped = 0;
             for (int i = 0;i<getImageWatchFaceDefaultBgResult.getList().size();i++){
-                isdownLoadZip(getImageWatchFaceDefaultBgResult.getList().get(i));
+                ImageWatchFaceBean serverBean = getImageWatchFaceDefaultBgResult.getList().get(i);
+                if (!isMatchDevice(serverBean)) {
+                    skipped++;
+                    continue;
+                }
+                isdownLoadZip(serverBean);
             }
+            LogDial.i("与当前设备不匹配，不下载的数量："+skipped+"，mScreenType = "+mScreenType+"，mDpi = "+mDpi);
         }
     }
 }
